The greeting message test tries a single message that is far too short and checks only that the length error appears. It would still pass if the app showed the error and sent the text to the server anyway, because the later successful save overwrites it. It would also pass if the app enforced a much lower limit than the 20 characters it announces. The test should show that a refused message leaves the user on the greeting screen, announces nothing and is not kept by the server, including when it misses the limit by one character.

The greeting test makes one unsuccessful attempt. It types "Hello!", taps Save, waits for the sentence about 20 characters and asserts that this sentence is among the texts on screen. It then types the long message and saves again. The server's state is read only once, at the very end, and only for the long text. So the unsuccessful half of the test covers what the user is told, and nothing covers what the app does with the refused text.

That leaves two kinds of fault unnoticed. The first is an app that shows the error but sends the message all the same. With the present lines, the server would briefly hold an active greeting reading "Hello!". The long message would then replace it, and the final exact match would succeed. The second is a limit that differs from the one announced. "Hello!" has 6 characters, so an app that refuses anything under 10 satisfies the present test while its own message promises 20.

For the first fault, I want to read the server's state right after each refusal and look for the refused text in a greeting. The test already knows how to read the state and what a kept greeting looks like, so I move both into small helpers, `serverState` and `greeting`, and use them for the refused and the accepted messages alike. I check for the refused text with `is_active` true and with it false, because a text stored in a switched-off greeting is also kept. I avoid searching the whole state for the bare word "Hello!", since seeded chats could probably contain it, and I avoid comparing the entire state before and after, since unrelated parts of it may well change.

For the second fault, I add a message of exactly 19 characters, "Hello! Back by ten.", and keep "Hello!" as the first attempt. Someone may later reword that string without counting, so the test asserts that its length is `MIN_LENGTH - 1` before using it. With an app that enforces a limit of 10, the present lines pass. Under the new ones the 19-character text is accepted, and one of the checks on toast, screen or state should catch it. With a correct app both messages are refused and the run goes on to the long text as before.

The two refusals need the same steps and the same checks, so they share `saveRejected`. Besides the error and the state, it asserts that "Send a greeting" is still on screen, because a refusal that closed the screen would lose the user's text. It also asserts that the number of shown toasts is the same as before the tap. I compare counts instead of demanding that no toast exists, because an earlier step such as logging in could in principle show one, and that would be no fault of the greeting screen.

There is one weak spot in the second refusal. The error from "Hello!" may still be on screen when the 19-character message is saved, so waiting for the sentence can return at once. If that save were wrongly sent, its effect on the server might come just after the state is read. I do not know of a sure way to clear the error between the attempts, so I add a late check: after the long message is saved, exactly one more toast must have been shown than before the first refusal. A wrongly accepted save would probably bring a toast of its own and make that two. This is not airtight against every timing, but it closes most of the gap without a fixed delay.

I also consider saving a message of exactly 20 characters, to pin the other side of the limit. A successful save returns to the profile editor, so a second success would mean reopening the settings over an active greeting, and tapping "Send a greeting" again might then switch it off. That is a different scenario, so this test keeps its long message as the accepted one. For the same reason I prefer to stay within one login and not add a second test method: the server is started once for the class, and a greeting left on by one method could upset the other.

None of the existing checks is lost. The error sentence is still asserted after "Hello!", the toast text and the return to the profile editor are still asserted, and the final match still requires an active greeting with the full long text. The JSON fragment is the same, only built from the flag and the text. The long message becomes a constant, so the typed text and the expected text cannot drift apart.

The comment at the top and the class description speak of one short message and of its error only, so both need to mention the second message and the fact that refused text is not kept. The note about the base address ending in a slash moves along with the code that depends on it. No new import is needed, because the toast count comes from `ShadowToast`, which the test already uses.

@@ -1,7 +1,9 @@
 /*
  * Logs in as a business account, opens the greeting settings from the profile editor and first
- * saves a message that is too short, expecting the length error. It then saves a longer message
- * and expects a toast, a return to the profile editor, and the server's state to hold an active
+ * saves two messages that are too short, the second by a single character. Each must bring the
+ * length error, show no toast, leave the screen open and stay out of the server's state. It then
+ * saves a longer message and expects a single toast, a return to the profile editor, and the
+ * server's state to hold an active
  * greeting with that text. The state is read with a plain HTTP GET on the stub server's state
  * path.
  */
@@ -23,10 +25,16 @@
 import org.robolectric.shadows.ShadowToast;
 import stubs.server.ApiServer;
 
-/** Greeting message (jobs.md #83): a business user turns on the greeting message from the profile editor; a short one shows the code's message, a long enough one is kept by the server. */
+/** Greeting message (jobs.md #83): a business user turns on the greeting message from the profile editor; a short one shows the code's message and is not kept, a long enough one is kept by the server. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class GreetingMessageJobTest {
+
+    private static final String LENGTH_ERROR = "The message must be at least 20 characters long";
+    /** The limit that LENGTH_ERROR names. */
+    private static final int MIN_LENGTH = 20;
+    private static final String ONE_SHORT = "Hello! Back by ten.";
+    private static final String LONG_ENOUGH = "Hello! Thanks for writing, we answer within an hour.";
 
     private static ApiServer server;
 
@@ -62,14 +70,15 @@
 
         click(root, "Send a greeting");
         settleUntil(root, "Enter your message");
+        int toastsBefore = ShadowToast.shownToastCount();
         // "Hello!" has 6 characters, under the 20 the error demands, so saving must fail.
-        type(root, 0, "Hello!");
-        click(root, "Save");
-        settleUntil(root, "The message must be at least 20 characters long");
-        assertTrue(texts(root).toString(), texts(root).contains("The message must be at least 20 characters long"));
+        saveRejected(root, "Hello!");
+        // The length is asserted so that a rewording cannot move this message off the limit.
+        assertEquals(MIN_LENGTH - 1, ONE_SHORT.length());
+        saveRejected(root, ONE_SHORT);
 
         // This text is well over 20 characters, so this save must pass the length check.
-        type(root, 0, "Hello! Thanks for writing, we answer within an hour.");
+        type(root, 0, LONG_ENOUGH);
         click(root, "Save");
         // Both conditions are needed: a toast alone could appear before the greeting screen has
         // closed.
@@ -77,12 +86,37 @@
         // The toast's text lives in its view, so it is found by walking that view's tree.
         assertTrue(views(ShadowToast.getLatestToast().getView(), new ArrayList<>()).contains("Greetings are turned on"));
         assertTrue(texts(root).toString(), texts(root).contains("Your name, photo and a few words about you")); // back on the profile editor
+        // A short message that was sent after all would have brought a toast of its own.
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+        String state = serverState();
+        // The exact match requires is_active to be true and the text to be the long message, not
+        // one of the rejected short ones.
+        assertTrue(state, state.contains(greeting(true, LONG_ENOUGH)));
+    }
+
+    /** Saves a message that is too short; the error shows, the screen stays and nothing is kept. */
+    private static void saveRejected(View root, String message) throws Exception {
+        int toasts = ShadowToast.shownToastCount();
+        type(root, 0, message);
+        click(root, "Save");
+        settleUntil(root, LENGTH_ERROR);
+        assertTrue(texts(root).toString(), texts(root).contains(LENGTH_ERROR));
+        assertTrue(texts(root).toString(), texts(root).contains("Send a greeting"));
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        String state = serverState();
+        assertFalse(state, state.contains(greeting(true, message)));
+        assertFalse(state, state.contains(greeting(false, message)));
+    }
+
+    private static String serverState() throws Exception {
         // The path is appended with no separator, so this relies on baseUrl ending in a slash.
         try (InputStream in = new URL(server.baseUrl() + "_stubs/state").openStream()) {
-            String state = new String(in.readAllBytes(), StandardCharsets.UTF_8);
-            // The exact match requires is_active to be true and the text to be the second, long
-            // message, not the rejected short one.
-            assertTrue(state, state.contains("\"greeting_message\":{\"is_active\":true,\"text\":\"Hello! Thanks for writing, we answer within an hour.\"}"));
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
     }
+
+    /** The part of the server's state that holds a greeting with this text. */
+    private static String greeting(boolean active, String text) {
+        return "\"greeting_message\":{\"is_active\":" + active + ",\"text\":\"" + text + "\"}";
+    }
 }
